The progress dialog can play an extra ad when its task completes, before the coin amount appears, but whoever opens the dialog has no way to say which ad slot to use. The slot is always unset, so a matching completion goes straight to the coins. Callers should be able to choose a slot when they create the dialog, and the choice should survive recreation of the fragment. The ad for that slot should be requested when the dialog opens, so it has a chance to be ready. Dialogs created without a slot must behave exactly as they do today.

The TaskCompletion handler already has a branch for an extra ad. When the event matches this dialog's taskPosition and adSlotId is not null, it asks canShowAd and then calls showAd for that slot. However, adSlotId is a private var that starts as null, and create accepts only taskPosition and novice. A caller therefore cannot supply a slot, and the branch has no route by which it can be switched on from outside. The missing piece is the input, not the ad handling itself.

The natural entry point is create, because its own comment tells callers to use it instead of the constructor and says that the lazy fields expect the arguments it stores. I add an optional Int? parameter at the end with a default of null. The existing caller in DialogFactory passes taskPosition and novice by position, so it compiles unchanged and gets a dialog with no slot. A public setter on the fragment would look simpler, but a value set that way is lost when Android recreates the fragment, whereas arguments are restored. The slot therefore goes into the Bundle next to the other two values.

Reading it back needs some care. Bundle.getInt returns 0 for a missing key, which would turn "no slot" into slot 0 and send the handler into the ad branch. I write the key only when the caller gives a slot, and I check containsKey before reading, so absence stays null. The key is a private constant in the companion object, shared by the writing and the reading side. The property becomes a lazy val, since nothing should change it after creation.

Passing the slot through is not quite enough. The handler shows the extra ad only if canShowAd returns true, and that probably depends on an ad having been requested beforehand. On opening, the dialog calls showDefaultAd for slots 2000 and 1020, and the comment there ties slot 2000 to the later confirm request, so these calls look like early requests. Without the same treatment, a chosen slot would probably be refused most of the time and the option would seem to do nothing. I request it in the same place, after the two fixed slots.

A caller may well pass one of the fixed slots. If I simply appended a third call, slot 1020 would be requested twice in a row. Building the list with listOfNotNull and applying distinct covers both the null case and the duplicate case, and it keeps 2000 first and 1020 second. With no slot the list is 2000 and 1020, which are the same two calls in the same order as now.

In the handler, a lazy property cannot be smart-cast, because it is delegated. I copy it into a local val and use that for the null check, canShowAd and showAd, which also makes both uses of the !! operator unnecessary. I keep the nesting, the early return and the callbacks as they are. If canShowAd refuses the slot, the handler still falls through to the coin animation, so an unavailable ad never holds back the reward.

Take a caller that wants slot 3000. Today it can only call create with a position and the novice flag, adSlotId stays null, and a matching completion with a reward of 50 goes directly to showCoinAnimation(50). With the new parameter, opening the dialog requests 2000, 1020 and 3000, and the same completion checks canShowAd(3000, 0, 0) and shows that ad if it is available. A caller that passes 1020 causes only two requests on opening.

A test should pin down that create without a slot leaves the new key out of the arguments and that such a dialog never calls canShowAd on completion. With a slot, it should check that the value is read back from the arguments, that a duplicate of a fixed slot is requested once, and that a refused slot still leads to the coin amount. It is also worth checking that a completion for another taskPosition does not trigger the extra ad.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * Only read in the TaskCompletion handler; while null, that handler skips the extra ad and
-     * goes straight to the coin animation.
-     */
-    private var adSlotId: Int? = null
+     * Slot of the extra ad for a matching TaskCompletion, read from the arguments set by create.
+     * While null, no such ad is requested and the handler goes straight to the coin animation.
+     */
+    private val adSlotId: Int? by lazy {
+        // getInt would return 0 for a missing key, so the key is checked first.
+        arguments?.takeIf { it.containsKey(ARG_AD_SLOT_ID) }?.getInt(ARG_AD_SLOT_ID)
+    }
+
     private var dialogReady = false
 
     /**
@@ -98,15 +102,27 @@
     private var firstResume: Boolean = true
 
     companion object {
+        private const val ARG_AD_SLOT_ID = "completion_ad_slot_id"
+
         /**
          * Use this factory instead of the constructor, because the lazy fields above expect the
          * arguments it stores.
+         *
+         * If adSlotId is given, an ad from that slot is shown when the task completes, provided
+         * one is available; the coin amount follows in either case.
          */
-        fun create(taskPosition: String, novice: Boolean = false): CommonProgressRPDialog {
+        fun create(
+            taskPosition: String,
+            novice: Boolean = false,
+            adSlotId: Int? = null
+        ): CommonProgressRPDialog {
             val fragment = CommonProgressRPDialog()
             fragment.arguments = Bundle().apply {
                 putString(StringDecoder.decode("", ""), taskPosition)
                 putBoolean(StringDecoder.decode("", ""), novice)
+                if (adSlotId != null) {
+                    putInt(ARG_AD_SLOT_ID, adSlotId)
+                }
             }
             return fragment
         }
@@ -137,9 +153,12 @@
         dialog?.window?.setType(99)
 
         // Slot 2000 is the same slot that onConfirmClick later requests with this dialog as
-        // callback.
-        AdManager.instance.showDefaultAd(2000)
-        AdManager.instance.showDefaultAd(1020)
+        // callback. The optional completion slot is requested here too, so that its ad has a
+        // chance to be ready when the task completes; distinct avoids a second request when the
+        // caller chose one of the fixed slots.
+        listOfNotNull(2000, 1020, adSlotId).distinct().forEach { slotId ->
+            AdManager.instance.showDefaultAd(slotId)
+        }
 
         // With both cancel paths off, the dialog closes only through the close button, the timer,
         // the coin animation or code calling dismiss.
@@ -254,13 +273,14 @@
                 timer.cancel()
             }
             if (event.taskPosition == taskPosition) {
-                if (adSlotId != null) {
+                val completionSlotId = adSlotId
+                if (completionSlotId != null) {
                     // When the ad can be shown, both of its callbacks run the coin animation, and
                     // the return skips the fallback call below so the animation does not run
                     // twice.
-                    if (AdManager.instance.canShowAd(adSlotId!!, 0, 0)) {
+                    if (AdManager.instance.canShowAd(completionSlotId, 0, 0)) {
                         AdManager.instance.showAd(
-                            adSlotId!!,
+                            completionSlotId,
                             adFallOutCallback = object : AdLoadCallback {
                                 override fun onAdLoaded(adFlyweight: AdItem) {
                                     val ctx = activity
